Session details only say what kind of connection is active, so every cellular user comes out as the same "MOBILE", whether on EDGE or LTE. Reporting code should also be able to ask which mobile technology is in use, and get the usual N/A when there is no network or the network has no such detail. The existing connection type value must stay exactly as it is.

getConnectionType fetches the active NetworkInfo and returns only getTypeName from it. For cellular data that name is MOBILE whatever the radio is doing, so a playback session on EDGE and one on LTE look identical. The same NetworkInfo object already carries the finer detail through getSubtypeName; the class simply never offers it. For a player this matters, because the radio technology probably explains much of the difference between a smooth session and a stalling one.

The tempting shortcut is to widen the existing result, for example to MOBILE followed by the subtype. I reject that because the session beacon puts getConnectionType under its connectionType key, and whatever consumes those events probably groups on the plain values. A separate static getter, getConnectionSubtype, leaves that field alone and lets reporting code adopt the new detail when it is ready. I return the platform's name rather than its integer code, since the connection type is also a name and text fits the N/A convention.

Both getters need the same connectivity service lookup, so I move it into a private helper, getActiveNetworkInfo, and let it throw or return null just as the inline code does. The catch blocks stay in the public methods, because each should log its own message. With no active network the helper returns null, the dereference throws a NullPointerException, and getConnectionType still logs its present message and returns N/A. The new getter follows the same path with a message naming the subtype.

The case that needs its own handling is a network without a subtype. On Wi-Fi the type name is WIFI and the subtype name is normally an empty string, which throws nothing and would slip through as a blank value. I therefore turn an empty or null subtype into N/A. On LTE, getConnectionType gives MOBILE today and afterwards, while the new getter gives LTE. On Wi-Fi the type stays WIFI and the subtype is N/A. If the platform itself answers UNKNOWN for a mobile network, I pass that on, because it differs from having no subtype at all. Each getter takes its own reading, so a handover between two calls can produce a mismatched pair; that seems acceptable for values that are read anew each time.

No extra permission should be needed, as the new getter makes the same service call as the old one. The class comment lists what is read on every call, so the subtype belongs there too. Tests should pin down four situations: mobile with a named subtype, Wi-Fi with an empty one, a null subtype name, and no active network. In each, getConnectionType should be asserted alongside, to show that its result does not move. Adding the subtype to the beacon is a separate decision, since it changes what gets sent.

@@ -2,8 +2,8 @@
  * Collects device and app details for sessions through static methods that read the context held
  * by AppContextHolder. Four values are computed once, when the class is initialized, and then
  * returned as they are: the instance ID, the session ID, the OS version and the app version. The
- * connection type, link speed, locale and package name are read anew on every call. Each context
- * lookup catches exceptions and falls back to the text N/A instead of throwing.
+ * connection type and subtype, link speed, locale and package name are read anew on every call.
+ * Each context lookup catches exceptions and falls back to the text N/A instead of throwing.
  */
 package com.quadafen.playplex.session;
 
@@ -52,15 +52,37 @@
         }
     }
 
+    /**
+     * Returns null when no network is active. Exceptions are left to the callers, which turn them
+     * into N/A and log what they were looking for.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) AppContextHolder.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static String getConnectionType() {
         try {
-            ConnectivityManager connectivityManager = ((ConnectivityManager) AppContextHolder.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-            // getActiveNetworkInfo returns null when no network is active. The
-            // NullPointerException that getTypeName then throws is caught and reported as N/A.
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info.getTypeName();
+            // Without an active network the info is null. The NullPointerException that
+            // getTypeName then throws is caught and reported as N/A.
+            return getActiveNetworkInfo().getTypeName();
         } catch (Exception e) {
             Log.e("SESSION ERROR: Error obtaining connection type", e);
+            return "N/A";
+        }
+    }
+
+    /**
+     * Names the mobile technology behind the active connection, such as LTE or EDGE. The result is
+     * N/A when no network is active or when the network has no subtype, as is usual for Wi-Fi.
+     */
+    public static String getConnectionSubtype() {
+        try {
+            // A network without a subtype reports an empty name rather than failing.
+            String subtypeName = getActiveNetworkInfo().getSubtypeName();
+            return subtypeName == null || subtypeName.isEmpty() ? "N/A" : subtypeName;
+        } catch (Exception e) {
+            Log.e("SESSION ERROR: Error obtaining connection subtype", e);
             return "N/A";
         }
     }
